A picture upload always guesses each file's Content-Type from its "name" extension. A file named without an extension, or with an unusual one, is sent as application/octet-stream, and some servers reject that. Callers should be able to state a file's type themselves, with the guess kept as the fallback.

Today a file map is read only for "path" and "name", and the comment says any other key is ignored. The Content-Type header comes from URLConnection.guessContentTypeFromName(name), and a null guess becomes application/octet-stream. The caller often knows the real type, for example a camera capture or a cropped bitmap saved under a bare name. Even so, it cannot pass that type on. The part then goes out as application/octet-stream, and a server that checks for an image type may refuse it.

The map already carries per-file metadata as string keys. The natural fix is to read one more key, "type", from the same map. This keeps the constructor and the List<Map<String, String>> shape unchanged, so every existing subclass still compiles. I considered adding a constructor parameter for a single type. That would apply one type to every file in the list, while the map lets each file carry its own. I considered guessing from "path" as well, but that still fails for files that have no extension.

A null or blank "type" must behave exactly as today, so the guess runs in both cases and an empty string is not sent as a header value. When a type is given, it is written as-is into the part's Content-Type line. Text-field maps are untouched, because "type" is read only inside the branch that requires "path". The inline comment that lists the keys read from a file map becomes false, and it and the class comment need updating. A test should check that a file map with "type" = "image/png" and name "scan" produces "Content-Type: image/png". It should also check that a map without "type" and name "a.jpg" still produces image/jpeg.

For example, take name "IMG_0001" and no type. Both now and afterwards this gives application/octet-stream. Adding "type" = "image/jpeg" gives application/octet-stream today and image/jpeg afterwards. A caller that already puts a "type" key into a file map would see its value used, but this is probably not done today, since the key has been ignored.

@@ -21,7 +21,8 @@
 
 /**
  * A picture upload: posts a multipart form to the given address while a progress dialog shows.
- * Each map of the list holding "path" is a file (sent under the file field, named by its "name");
+ * Each map of the list holding "path" is a file (sent under the file field, named by its "name",
+ * and typed by its "type" when that is given, else by a guess from the name);
  * every other map's entries are text fields (e.g. "requestData"). handleResult gets the answer's
  * body, or null when the upload failed.
  */
@@ -54,12 +55,16 @@
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map<String, String> part : parts) {
-                // In a file map only "path" and "name" are read, and any other key is ignored.
+                // In a file map only "path", "name" and "type" are read, and any other key is ignored.
                 if (part.containsKey("path")) {
                     String name = part.get("name");
-                    // The type is guessed from the extension: "a.jpg" gives image/jpeg, and an
-                    // unknown extension gives application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(name);
+                    // A non-blank "type" given by the caller is used as it stands. Otherwise the type
+                    // is guessed from the extension: "a.jpg" gives image/jpeg, and an unknown
+                    // extension gives application/octet-stream.
+                    String type = part.get("type");
+                    if (type == null || type.trim().isEmpty()) {
+                        type = URLConnection.guessContentTypeFromName(name);
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                             + "\"; filename=\"" + name + "\"\r\nContent-Type: "
                             + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
